When someone searches from the title search bar, by tapping the search button or pressing the keyboard's search or Enter key, the soft keyboard stays open. It covers the results the screen is about to show, so the user has to dismiss it by hand. On screens that hide the search button and filter while typing, the keyboard's search key is swallowed and nothing visible happens.

A search from either path should close the keyboard by default. A screen that wants the keyboard to stay up should be able to turn this off. Keyword text and search handling should otherwise behave as they do now.

The bar has two ways to start a search. One is a tap on `searchButton`, which runs whatever listener the caller passed to `setSearchButtonOnclick`. The other is the editor action listener on `keywordEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key event, and on key down (or when there is no event) it calls `searchButton.callOnClick()`. It then returns true, so both the down and the up event are consumed. Neither path touches the input method. The field keeps focus and the soft keyboard stays where it is.

On the keyword search screen the caller installs `searchClickListener` and then reads `getKeyWords()` to run its query. The results land under a keyboard that is still open. The major and school screens call `hideSearchButton()` and filter through a `TextWatcher` instead, and they never install a click listener. There `callOnClick()` finds no listener and returns false. The editor handler still returns true, so the search key is eaten and the screen appears to ignore it.

Here are two concrete cases. On the keyword search screen, a user types "清华" and presses the keyboard's search key. Today `actionId` is `IME_ACTION_SEARCH` and the event is null, so `callOnClick()` runs `searchClickListener`, and the keyboard stays up over the list. After the change, the wrapped listener first asks the `InputMethodManager` to hide the soft input for `keywordEdit`'s window, and then calls the caller's listener with the same view. On the school selection screen, pressing search today does nothing visible. After the change, `callOnClick()` still returns false, and because of that false the handler closes the keyboard itself. The filtered list the watcher already produced becomes fully visible.

The natural place for "close the keyboard after a search" is inside this class. Both entry points meet here, and every caller would otherwise repeat the same `InputMethodManager` lines. One option the code suggests is to hide the keyboard only in the editor action handler. That would miss taps on the search button while the keyboard is open, which is just as common. Another option is to leave this to each activity's listener, but the screens that hide the button have no listener at all to put it in.

So I wrap the listener in `setSearchButtonOnclick`. The wrapper calls a private helper that closes the keyboard and then delegates to the caller's listener. Because the editor handler goes through `callOnClick()`, the keyboard path gets the same behaviour for free when a listener exists. For the case with no listener, I use the boolean that `callOnClick()` already returns. When it is false, the handler calls the helper directly. That way the keyboard is never closed twice on one press, and the comment above `callOnClick` can say exactly what happens in each case.

The order inside the wrapper is deliberate. Closing the keyboard before the caller's listener runs means a listener that starts an activity or shows a dialog does not race with the keyboard animation. It also keeps `getKeyWords()` untouched, because hiding the soft input does not change the text. The view passed to the caller's listener is still the button itself, so any listener that inspects `v` sees the same thing as before.

A null listener needs care. Today `setSearchButtonOnclick(null)` clears the handler, and `callOnClick()` then returns false. If I wrapped null, the wrapper would throw when tapped, and it would also turn `callOnClick()` into a true result. So null is passed straight through to `setOnClickListener(null)`, and the keyboard path falls back to the direct close. The anonymous wrapper captures the parameter, so the parameter is declared `final` to stay valid on older Java levels.

The option is a plain boolean field, true by default, with a setter and a getter. The wrapper reads the field at click time rather than when it is built. That means a caller can flip the setting before or after installing its listener and get the same result. When the option is false, the helper returns at once. Every path then behaves exactly as today: the listener runs, the key is consumed, and the keyboard stays.

The helper returns early under `isInEditMode()`, matching the way the back button is only wired up outside the design preview. It gets the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `keywordEdit.getWindowToken()` and flag 0. If the view is not attached, the token is null and the call simply does nothing. I deliberately do not clear focus from the field. In this bar, focus would probably just move back to the only focusable text field, and keeping focus lets the user tap once to reopen the keyboard and refine the query.

Besides the new code, the class header comment has to mention that a search closes the keyboard by default and that callers can turn it off. The comment in the editor handler that says `callOnClick` runs the installed listener also needs updating, because it now also describes the fallback. A new import for `InputMethodManager` goes next to the existing `EditorInfo` import. A field with a short comment goes beside the view fields. The setter and getter sit next to `hideSearchButton()`, where the other display options live.

Callers keep compiling unchanged. `setSearchButtonOnclick` keeps its name and parameter type, `getKeyWords` and `setKeyWords` are untouched, and the watcher API stays as it is. The behavioural difference a caller will notice is intended: on every screen the keyboard now closes on search, unless the caller opts out.

A test should pin down three things. First, with a listener installed, both a button tap and an `IME_ACTION_SEARCH` with a null event invoke the listener exactly once and leave the soft input hidden. Second, with no listener installed, the search action still returns true and hides the keyboard. Third, with the option set to false, the keyboard's visibility is left alone in both cases. A hardware Enter producing a down then an up event should still trigger only one listener call.

@@ -2,7 +2,8 @@
  * Search title bar with a back button, a search button and a keyword field. The back button
  * finishes the hosting Activity, except in a design-tool preview. Pressing the keyboard search
  * action or Enter triggers the same click as the search button, so both paths run one handler that
- * the caller installs. Callers read and write the keyword text and can listen for edits.
+ * the caller installs. Callers read and write the keyword text and can listen for edits. By
+ * default a search from either path also closes the soft keyboard; callers can turn this off.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +30,9 @@
     private ImageButton backButton;
     private ImageButton searchButton;
     private EditText keywordEdit;
+
+    // Whether a search, from the button or the keyboard, also closes the soft keyboard.
+    private boolean hideKeyboardOnSearch = true;
 
     private Context context;
 
@@ -69,8 +74,13 @@
                     // Fires only on key down, or when there is no event, so one Enter press does
                     // not search twice. Returning true consumes both the down and the up event.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // callOnClick runs whatever listener setSearchButtonOnclick installed.
-                        searchButton.callOnClick();
+                        // callOnClick runs whatever listener setSearchButtonOnclick installed, which
+                        // also closes the keyboard. With no listener installed, as on screens that
+                        // hide the search button and filter while typing, callOnClick returns false
+                        // and the keyboard is closed here instead.
+                        if (!searchButton.callOnClick()) {
+                            closeKeyboardAfterSearch();
+                        }
                     }
                     return true;
                 }
@@ -87,6 +97,15 @@
     public void hideSearchButton(){
         // INVISIBLE hides the button but keeps its space in the bar.
         searchButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void setHideKeyboardOnSearch(boolean hide){
+        // Read at click time, so it may be set before or after setSearchButtonOnclick.
+        hideKeyboardOnSearch = hide;
+    }
+
+    public boolean isHideKeyboardOnSearch(){
+        return hideKeyboardOnSearch;
     }
 
     public String getKeyWords(){
@@ -111,8 +130,31 @@
         keywordEdit.setText(words);
     }
 
-    public void setSearchButtonOnclick(OnClickListener listener){
-        searchButton.setOnClickListener(listener);
+    public void setSearchButtonOnclick(final OnClickListener listener){
+        if (listener == null) {
+            // Clears the handler as before; the keyboard path then only closes the keyboard.
+            searchButton.setOnClickListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the keyboard first so it does not cover what the listener shows.
+                closeKeyboardAfterSearch();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void closeKeyboardAfterSearch(){
+        if (!hideKeyboardOnSearch || isInEditMode()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The field keeps focus, so one tap brings the keyboard back to refine the query.
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
 }
